The one-key payment calls take their endpoint as a free string. Six path constants sit next to oilFilling and oilFillingPrecious, but the interface itself says nothing ties a constant to a method. Any string compiles, so a misspelled path, a literal typed inline, or the wrong constant only fails at runtime against the server. I want every one of those six payment paths to be callable through its own declared endpoint, so callers choose a channel by method. The existing dynamic-path calls must keep working exactly as they do now, and the comments must describe the new arrangement.

Right now the interface has two ways of reaching an endpoint. Most methods carry a fixed relative path in their @POST annotation. The one-key payment flow is different: oilFilling and oilFillingPrecious are declared with an empty @POST() and take the path as a @Url String, together with a caller-built RequestBody. The candidate paths are kept as six String constants: OIL_FILLING_SEARCH, OIL_FILLING_SELF, OIL_FILLING_PRECIOUS, OIL_FILLING_TURPENTINE, OIL_PRECIOUS and OIL_PRECIOUS_ORCODE. The comment among them says openly that nothing in the signatures ties a constant to a method. The two methods are identical apart from their names, so the endpoint hit depends only on the string passed in.

That design pushes the choice of endpoint into the callers, where the compiler cannot check it. I know of one call site that passes a variable url to oilFilling. Another passes a literal path to oilFillingPrecious instead of the OIL_PRECIOUS_ORCODE constant. Take a call like oilFillingPrecious(OIL_PRECIOUS, body) where scanning was meant: it compiles and posts to the pay path. A stray space or a typo in a literal likewise compiles and goes to a nonexistent path. The interface offers no way to say "the self-service channel" except by the right string.

The feature is a dedicated fixed-path method for each of the six constants. Retrofit accepts a compile-time constant in an annotation, and interface fields are implicitly public static final, so @POST(OIL_FILLING_SELF) is legal and resolves to exactly the same relative path the caller would pass today. I plan oilFillingSearch, oilFillingSelf, oilFillingPreciousKeyToPay, oilFillingTurpentine, oilPreciousPay and oilPreciousScanQRCode. Each takes only the @Body RequestBody and returns Observable<OilFillingResponseDto>, the same type the dynamic methods return for those paths today. A caller switching from the dynamic form therefore gets the same response type, with nothing to convert.

I considered the other shapes the code suggests. An enum of channels passed as a parameter would still need a conversion to a path string somewhere. Retrofit cannot take an enum as @Url even with a converter, so it would move the switch into every caller. Java 8 default methods that forward to oilFilling would add little over plain annotated methods and depend on the platform's default-method support in Retrofit proxies. Removing oilFilling and oilFillingPrecious is out of the question, because existing callers use them and one of them passes a url chosen at runtime. So the dynamic methods stay untouched, and the fixed methods sit beside them as the checked alternative.

Placement follows the file's grouping. The three plain keyToPay channels (search, self, turpentine) go right after the constant block. The three that share the OIL_FILLING_PRECIOUS/OIL_PRECIOUS family go after oilFillingPrecious, next to the method they replace in practice. Each gets a short comment in the file's usual style, naming the constant it is bound to, so a reader can map method to path at a glance.

The comments need mending, because some of them become false. The note among the constants says nothing ties a constant to a method, which stops being true. It should instead list the six bound methods and state that oilFilling and oilFillingPrecious still send to whatever path string they are given. The file header says oilFilling and oilFillingPrecious take their path at call time. That remains true, but the header should add that every path constant also has a fixed-path method. The Javadoc on oilFilling and oilFillingPrecious should point readers to the fixed methods for the known channels.

Two examples show the effect. Today, oilFilling(OIL_FILLING_SELF, body) posts body to "oil/selfExtension/keyToPay". After the change that call behaves identically, and oilFillingSelf(body) posts the same body to the same "oil/selfExtension/keyToPay". Today, oilFillingPrecious with the scan path and a body posts to OIL_PRECIOUS_ORCODE's "oil/api/.../scanQRCode" path. After the change that call is unchanged, and oilPreciousScanQRCode(body) reaches the same path with no string at the call site. Any misspelled channel name in a call to a fixed-path method now fails at compile time instead of at the server.

On edge cases: two methods mapping to one URL is fine for Retrofit, since it builds a separate ServiceMethod per Java method and does not deduplicate by path. The relative paths have no leading slash, exactly as in the constants, so they resolve against the base URL the same way the dynamic calls do. The polled status queries and the other endpoints are not touched. Each fixed method also returns a cold Observable, so resubscribing still makes a fresh request. No protocol, path or body format changes, because the strings sent are the existing constants verbatim.

Nothing else has to change for existing code to compile. Every current call to oilFilling, oilFillingPrecious and the other methods keeps its signature and result. Migrating the call sites in the models to the new methods is a reasonable follow-up, but it belongs in those files. It is probably worth doing for the call that passes a literal path, but it is not part of this interface.

A test should pin down the binding. It would build the service against a mock web server and call each of the six fixed methods with a small body. Each recorded request should be a POST whose path equals "/" plus the matching constant. The test should also call oilFilling with each constant and check that the same path comes out. That guards against a method being annotated with the wrong constant, which is exactly the class of mistake this feature is meant to remove.

@@ -2,9 +2,11 @@
  * Retrofit declaration of fuel-card, gas-station, payment-code, transfer and consumption-record
  * endpoints. Most calls POST a caller-built RequestBody to a fixed relative path. The no-argument
  * calls send a POST without a body, setDefaultFuelCard sends form fields instead of a body, and
- * oilFilling and oilFillingPrecious take their path at call time. Results arrive as RxJava
- * Observables of response DTOs. The polled status queries are repeated by subscribing again,
- * because each subscription makes a fresh request.
+ * oilFilling and oilFillingPrecious take their path at call time. Every payment path constant
+ * declared here also has its own fixed-path method, so callers can choose a payment channel by
+ * method instead of by string. Results arrive as RxJava Observables of response DTOs. The polled
+ * status queries are repeated by subscribing again, because each subscription makes a fresh
+ * request.
  */
 package com.module.common.net;
 
@@ -157,23 +159,60 @@
     String OIL_FILLING_PRECIOUS = "oil/api/tigerbalm/keyToPay";
     String OIL_FILLING_TURPENTINE = "oil/massOil/keyToPay";
     /**
-     * Nothing in the signatures ties a constant to one method. oilFilling and oilFillingPrecious
-     * are identical apart from their names, so the endpoint hit depends only on the path string
-     * passed.
+     * Each constant is bound to one fixed-path method: oilFillingSearch, oilFillingSelf,
+     * oilFillingPreciousKeyToPay, oilFillingTurpentine, oilPreciousPay and oilPreciousScanQRCode.
+     * oilFilling and oilFillingPrecious are still identical apart from their names, so for them
+     * the endpoint hit depends only on the path string passed.
      */
     String OIL_PRECIOUS = "oil/api/tigerbalm/pay";
     String OIL_PRECIOUS_ORCODE = "oil/api/tigerbalm/scanQRCode";
 
     /**
-     * 普通加油卡支付码查询
+     * 加油卡支付码查询（固定路径 OIL_FILLING_SEARCH）
+     */
+    @POST(OIL_FILLING_SEARCH)
+    Observable<OilFillingResponseDto> oilFillingSearch(@Body RequestBody requestBody);
+
+    /**
+     * 加油卡支付码查询（固定路径 OIL_FILLING_SELF）
+     */
+    @POST(OIL_FILLING_SELF)
+    Observable<OilFillingResponseDto> oilFillingSelf(@Body RequestBody requestBody);
+
+    /**
+     * 加油卡支付码查询（固定路径 OIL_FILLING_TURPENTINE）
+     */
+    @POST(OIL_FILLING_TURPENTINE)
+    Observable<OilFillingResponseDto> oilFillingTurpentine(@Body RequestBody requestBody);
+
+    /**
+     * 普通加油卡支付码查询（路径由调用方传入，已知渠道可用 oilFillingSearch 等固定路径方法）
      */
     @POST()
     Observable<OilFillingResponseDto> oilFilling(@Url String type, @Body RequestBody requestBody);
 
     /**
-     * 法拉利加油卡支付码查询
+     * 法拉利加油卡支付码查询（路径由调用方传入，已知路径可用 oilFillingPreciousKeyToPay 等固定路径方法）
      */
     @POST()
     Observable<OilFillingResponseDto> oilFillingPrecious(@Url String type, @Body RequestBody requestBody);
 
+    /**
+     * 加油卡支付码查询（固定路径 OIL_FILLING_PRECIOUS）
+     */
+    @POST(OIL_FILLING_PRECIOUS)
+    Observable<OilFillingResponseDto> oilFillingPreciousKeyToPay(@Body RequestBody requestBody);
+
+    /**
+     * 加油卡支付（固定路径 OIL_PRECIOUS）
+     */
+    @POST(OIL_PRECIOUS)
+    Observable<OilFillingResponseDto> oilPreciousPay(@Body RequestBody requestBody);
+
+    /**
+     * 加油卡扫码（固定路径 OIL_PRECIOUS_ORCODE）
+     */
+    @POST(OIL_PRECIOUS_ORCODE)
+    Observable<OilFillingResponseDto> oilPreciousScanQRCode(@Body RequestBody requestBody);
+
 }
